Every EditorVirtualSpace builds its designer and its undo context as soon as it is constructed or cloned, even when it is only read, copied or written out and nobody asks for either. Creating and cloning these objects should not pay for editing support that goes unused. Callers that do ask must still get one stable designer and one stable undo context per object, never shared with a clone.

Both helper objects are field initializers today, so each construction allocates a VirtualSpaceDesignerProp and an UndoContext before anyone has asked for them. Cloning does the same again: after super.clone() the copy gets a fresh pair. Only getDesigner and getUndoContext hand these objects out, so an instance on which neither is called has paid for them for nothing. The static NONE is a good example, since it serves as a marker for a skipped choice. Instances that are filled and written to a file are probably another. The cost of one pair is small, but it falls on construction and cloning, which run once per object however it is used.

I want to create each helper on the first call of its getter. The two should be independent, because asking for a designer is no reason to build an undo context. In clone the right value is then null for both fields. Object cloning copies the references, so without that reset a copy would hand out the designer bound to the source object and would share its undo history. The reset therefore has to stay; it just stops allocating.

Identity is what callers could notice if this were done carelessly. An undo context is matched by identity, so two callers that receive different contexts for the same object would lose sight of each other's operations. The eager fields give every thread the same instance, and a plain null check would weaken that. I make both fields volatile and check again under the object's own monitor, so the usual call after the first is a single volatile read without a lock. Synchronizing the whole getter would also be correct, but it would put a lock on every later call just to protect the first one.

Take new EditorVirtualSpace(Atom.DATA_CONTAINER), cloned once with no getter called on either object. At present that makes two designers and two undo contexts; afterwards it makes none. If getUndoContext is then called twice on the source, the first call creates a context and the second returns the same one, while both designers remain unbuilt. A later clone of that source starts with null and gets a different context when asked.

One thing still has to be checked: whether the DesignerProp constructor does more than keep the container it is given. If it attached itself as a listener, creating it late would miss earlier changes, and if it called getDesigner on the container, it would now recurse. Neither seems likely for an object that is simply held in a field, but it deserves a look. A test should pin that repeated calls return the same instance, that a clone's designer and undo context differ from the source's whether or not the source's were already created, and that concurrent first calls agree on one object.

@@ -26,8 +26,10 @@
 	/** Stands for "no VirtualSpace" where one was asked for and the user chose to go on without. */
 	public static final EditorVirtualSpace NONE = new EditorVirtualSpace(Atom.get("NONE"));
 
-	private DesignerProp designer = new VirtualSpaceDesignerProp(this);
-	private UndoContext undoContext = new UndoContext();
+	/** Created on first use, a VirtualSpace that is only read or copied needs none. */
+	private volatile DesignerProp designer;
+	/** Created on first use, like the designer. */
+	private volatile UndoContext undoContext;
 
 	public EditorVirtualSpace()
 	{
@@ -41,13 +43,39 @@
 	@Override
 	public DesignerProp getDesigner()
 	{
-		return designer;
+		DesignerProp result = designer;
+		if (result == null)
+		{
+			synchronized (this)
+			{
+				result = designer;
+				if (result == null)
+				{
+					result = new VirtualSpaceDesignerProp(this);
+					designer = result;
+				}
+			}
+		}
+		return result;
 	}
 
 	@Override
 	public IUndoContext getUndoContext()
 	{
-		return undoContext;
+		UndoContext result = undoContext;
+		if (result == null)
+		{
+			synchronized (this)
+			{
+				result = undoContext;
+				if (result == null)
+				{
+					result = new UndoContext();
+					undoContext = result;
+				}
+			}
+		}
+		return result;
 	}
 
 	/** @return the reference to the VirtualSpace's Java class, or null when it has none */
@@ -83,8 +111,9 @@
 	public EditorVirtualSpace clone() throws CloneNotSupportedException
 	{
 		EditorVirtualSpace clone = (EditorVirtualSpace) super.clone();
-		clone.designer = new VirtualSpaceDesignerProp(clone);
-		clone.undoContext = new UndoContext();
+		// the clone creates its own when asked, it must not share those of this VirtualSpace
+		clone.designer = null;
+		clone.undoContext = null;
 		return clone;
 	}
 
